One sport record whose stored JSON is cut short or otherwise unparseable makes a whole query throw, so the user loses sight of every other session too. The damage is also permanent, because saving the record again or fetching its OSS file is skipped as "already stored".

Queries should still answer such a record, with only the damaged series empty. `queryUnCompleteData` should leave it out, so that emptied series are not passed on as complete. When a readable copy arrives through `save` or from OSS, it should replace the damaged row under the same id. Readable rows must stay untouched.

The series of a sport record live in `tab_sport` as JSON text, and the private `convert` that turns a `SportEntity` into a `SportData` parses every one of those columns. The parsing goes through `fromJson`, which returns null for an empty string and otherwise calls Gson directly. Nothing there catches a parse error, so text that Gson cannot read throws a `JsonSyntaxException` out of `convert`.

That exception hits more than the record it belongs to. `queryByData` and `queryUnCompleteData` both map their rows with `convert(it)`, so the first bad row ends the whole call. Take three rows, where the second has `altitudes` equal to `[12,15` because the text was cut off. Today the first row converts, the second throws, and the caller gets no list at all, although two records are sound and the third has a good distance, duration and step count.

The second half of the problem is that the row never heals. `save` stores a record only when `hasData` finds nothing with the same uid, mac, type and start time, and a damaged row counts as something. `downloadOss` does the same twice: it skips a file when a row with that time and mac exists, and it checks the full key again before saving. A good copy can arrive many times and be thrown away each time.

The smallest remedy would be a try around `convert` in each query, dropping the rows that fail. I do not want that for the general queries. The columns are independent, and a broken altitude series says nothing about the distance or the heart rates, so hiding the whole session is a larger loss than the damage warrants. A list that is silently shorter than the rows selected could also confuse a caller that reads in pages.

So I put the tolerance where the parsing happens. `fromJson` gets the column name and a list to report into. On a `JsonParseException` it adds the name to that list and returns null, and the fallbacks already present in `convert`, such as `?: ArrayList()`, supply the empty value. In the example, the second record comes back with an empty `altitudeList`, everything else as stored, and `damaged` holding `altitudes`. All three records reach the caller.

I catch `JsonParseException` and not `Exception`, because it is the parent of Gson's syntax and IO exceptions and describes exactly the case I mean. Text that is valid JSON but carries a null split inside `paces` is not covered: `it.isMile` still fails on it, as it does now. An empty column keeps its present meaning of "no data" and is not reported as damage. `convert` logs the start time and the damaged column names once per conversion, since otherwise the defect would become invisible.

The list parameter also gives me the check the write paths need. The element types of most series are inferred from the `SportData` properties they are assigned to, so a separate validator would have to repeat all those types and could drift from the real reader. Running `convert` and asking whether `damaged` stayed empty uses the same reader for both purposes. `convertIntact` does that and returns null for a damaged row, and `isIntact` turns the answer into a Boolean.

`queryUnCompleteData` needs a different answer from the other queries. Its records are probably sent on to the server, and a record whose locations could not be read would then go out looking like a session without a track. It would probably also come back into the table in that emptied form, which parses cleanly and so could no longer be recognised as damaged. I therefore leave such rows out there with `convertIntact`. The sound records next to them are still returned, where today none are.

For healing, `save` and `downloadOss` share one rule in `storeMissing`. A row is stored when nothing with its key exists, as now. It also replaces what is there when no stored row is intact and the new row is. Suppose the table holds id 7 with `altitudes` equal to `[12,15`, and `save` receives the same session with a full altitude list. Today the call does nothing. Afterwards id 7 holds the new content and reads cleanly. If row 7 is readable, `save` still leaves it alone.

The condition on the incoming row matters for OSS files, whose series are copied into the entity as text and can be damaged themselves. With no stored row, such a file is still stored as it is today, and its totals can now be shown. Against an already damaged row it is refused, because swapping one damaged row for another gains nothing. That record is then fetched again on the next OSS query, which costs a download but leaves the door open for a corrected file.

The early skip in `downloadOss` has to change together with the final check. If only the latter changed, a file whose row exists would still hit `continue` before any download. The new condition requires the row with the matching mac to be intact as well. The price is that each already stored file now has its row parsed once. That is local work on one record per path, and I accept it because only parsing can tell whether the row is readable.

I replace the whole row and do not patch single columns. Patching would need a rule for which side wins on totals, sync state and the `expand` details, and the result would mix two copies. One consequence is that the replaced row takes the `syncState` of the incoming record: 0x03 from an OSS file, and whatever the caller set for `save`. A record saved anew with an unsent state may therefore be uploaded again, which seems right for content that has just been repaired.

Replacing a row while keeping its id is what `replace` already does with its lookup, id copy, delete and save. I move that sequence into `store` and let `replace` use it, so both paths treat ids the same way. When nothing is stored, `save` now also passes an empty array to `dataDao.delete`, which `replace` already does today for a new record. The comments on the class, on `save`, on `queryByData` and on `downloadOss` all say or imply that any stored row counts, so they need the new wording.

The tests should seed the table with one cut-off row between two good ones. They should check that `queryByData` returns three records with only the damaged series empty, and that `queryUnCompleteData` returns the two good ones. For `save`, I would pin down three cases: no row, a readable row that stays unchanged, and a damaged row that is replaced under its old id. For OSS, a readable file should heal a damaged row, a damaged file should leave it alone, and a readable row should cause no download.

@@ -5,6 +5,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evdeno.common.log.LogUtils
 import com.evdeno.common.network.api.entity.sport.SportsResponse
@@ -23,6 +24,9 @@
 /**
  * Stores sport records in tab_sport, one row per uid, mac, type and start time; the series are kept
  * as JSON (km and mile splits together in paces, the speed samples in seconds).
+ *
+ * A row with JSON that cannot be parsed is damaged: it is read with the damaged series empty, and
+ * makes way for an intact copy of the same record as soon as one is saved or found in OSS.
  */
 class SportDataServiceImpl : SportDataService {
     val TAG = "SportDataServiceImpl"
@@ -46,20 +50,15 @@
      */
     override suspend fun replace(data: SportData) {
         val entity = convert(data)
-        val list = dataDao.hasData(entity.uid, entity.mac, entity.type, entity.time)
-        list.firstOrNull()?.let { entity.id = it.id }
-        dataDao.delete(list.toTypedArray())
-        dataDao.save(entity)
+        store(entity, findStored(entity))
     }
 
     /**
      * Stores the record unless one with the same uid, mac, type and start time is already there.
+     * A damaged row does not count as being there: the record replaces it, keeping its id.
      */
     override suspend fun save(data: SportData) {
-        val entity = convert(data)
-        if (dataDao.hasData(entity.uid, entity.mac, entity.type, entity.time).isEmpty()) {
-            dataDao.save(entity)
-        }
+        storeMissing(convert(data))
     }
 
     override suspend fun delete(dataList: Array<SportData>) {
@@ -86,8 +85,8 @@
     }
 
     /**
-     * With isQueryOss, the records at the given OSS paths that are not stored yet are fetched into
-     * the table first.
+     * With isQueryOss, the records at the given OSS paths that are not stored yet, or only as a
+     * damaged row, are fetched into the table first.
      */
     override suspend fun queryByData(sportConfig: SportConfig): List<SportData> {
         if (sportConfig.isQueryOss) {
@@ -96,8 +95,12 @@
         return dataDao.query(SqlHelper.createQuerySql(mUid, sportConfig)).map { convert(it) }
     }
 
+    /**
+     * Damaged rows are left out here, so that their emptied series are not passed on as if they
+     * were complete.
+     */
     override suspend fun queryUnCompleteData(synState: Int): List<SportData>? {
-        return dataDao.queryUnCompleteData(mUid, synState).map { convert(it) }
+        return dataDao.queryUnCompleteData(mUid, synState).mapNotNull { convertIntact(it) }
     }
 
     /**
@@ -121,7 +124,7 @@
 
     /**
      * Each path is a file written by SportUploadManager (".../<time>-<mac>.json", with or without
-     * the OSS host); files already stored are skipped.
+     * the OSS host); files already stored are skipped, unless the stored row is damaged.
      */
     private suspend fun downloadOss(pathList: List<String>) {
         for (path in pathList) {
@@ -129,7 +132,8 @@
                 val key = path.removePrefix(OssManager.OSS_URL)
                 val name = key.substringAfterLast('/').removeSuffix(".json")
                 val time = name.substringBefore('-').toLongOrNull() ?: 0L
-                if (dataDao.hasData(mUid, time).any { it.mac == name.substringAfter('-') }) continue
+                val mac = name.substringAfter('-')
+                if (dataDao.hasData(mUid, time).any { it.mac == mac && isIntact(it) }) continue
                 val json = OssManager.downloadOssFile(key)
                 if (json.isEmpty()) continue
                 val bean = gson.fromJson(json, SportOssUploadBean::class.java)
@@ -149,13 +153,50 @@
                     // Already in OSS and on the server.
                     syncState = 0x03, updateTime = System.currentTimeMillis() / 1000, status = 3
                 )
-                if (dataDao.hasData(entity.uid, entity.mac, entity.type, entity.time).isEmpty()) {
-                    dataDao.save(entity)
-                }
+                storeMissing(entity)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "downloadOss $path: " + e.message)
             }
         }
+    }
+
+    /**
+     * The stored rows with the same uid, mac, type and start time.
+     */
+    private suspend fun findStored(entity: SportEntity): List<SportEntity> {
+        return dataDao.hasData(entity.uid, entity.mac, entity.type, entity.time)
+    }
+
+    /**
+     * Puts the row in place of the given stored ones, keeping the id of the first.
+     */
+    private suspend fun store(entity: SportEntity, storedList: List<SportEntity>) {
+        storedList.firstOrNull()?.let { entity.id = it.id }
+        dataDao.delete(storedList.toTypedArray())
+        dataDao.save(entity)
+    }
+
+    /**
+     * Stores the row if its record is not there yet. Damaged rows of the same record are replaced,
+     * but only by an intact one.
+     */
+    private suspend fun storeMissing(entity: SportEntity) {
+        val list = findStored(entity)
+        if (list.isEmpty() || (list.none { isIntact(it) } && isIntact(entity))) {
+            store(entity, list)
+        }
+    }
+
+    private fun isIntact(entity: SportEntity): Boolean {
+        return convertIntact(entity) != null
+    }
+
+    /**
+     * The record of the row, or null if any of its JSON columns is damaged.
+     */
+    private fun convertIntact(entity: SportEntity): SportData? {
+        val damaged = ArrayList<String>()
+        return convert(entity, damaged).takeIf { damaged.isEmpty() }
     }
 
     private fun convert(data: SportData): SportEntity {
@@ -182,8 +223,12 @@
         )
     }
 
-    private fun convert(entity: SportEntity): SportData {
-        val paces: List<SportPaceEntity> = fromJson(entity.paces) ?: emptyList()
+    /**
+     * A JSON column that cannot be parsed is read as if it were empty, and its name is added to
+     * damaged.
+     */
+    private fun convert(entity: SportEntity, damaged: MutableList<String> = ArrayList()): SportData {
+        val paces: List<SportPaceEntity> = fromJson(entity.paces, "paces", damaged) ?: emptyList()
         return SportData().apply {
             uid = entity.uid
             mac = entity.mac
@@ -194,18 +239,30 @@
             step = entity.step
             kcal = entity.kcal
             syncState = entity.syncState
-            otherEntity = fromJson(entity.expand) ?: SportOtherEntity()
-            altitudeList = fromJson(entity.altitudes) ?: ArrayList()
+            otherEntity = fromJson(entity.expand, "expand", damaged) ?: SportOtherEntity()
+            altitudeList = fromJson(entity.altitudes, "altitudes", damaged) ?: ArrayList()
             paceList = paces.filter { !it.isMile }.toMutableList()
             milePaceList = paces.filter { it.isMile }.toMutableList()
-            heartRateList = fromJson(entity.heartRates) ?: ArrayList()
-            stepFrequencyList = fromJson(entity.stepFrequencs) ?: ArrayList()
-            speedList = fromJson(entity.seconds) ?: ArrayList()
-            mLocationList = fromJson(entity.locations) ?: ArrayList()
-        }
-    }
-
-    private inline fun <reified T> fromJson(json: String): T? {
-        return if (json.isEmpty()) null else gson.fromJson(json, object : TypeToken<T>() {}.type)
+            heartRateList = fromJson(entity.heartRates, "heartRates", damaged) ?: ArrayList()
+            stepFrequencyList = fromJson(entity.stepFrequencs, "stepFrequencs", damaged) ?: ArrayList()
+            speedList = fromJson(entity.seconds, "seconds", damaged) ?: ArrayList()
+            mLocationList = fromJson(entity.locations, "locations", damaged) ?: ArrayList()
+            if (damaged.isNotEmpty()) {
+                LogUtils.e(TAG, "convert ${entity.time}: cannot read $damaged")
+            }
+        }
+    }
+
+    /**
+     * Null for an empty column, and for one that cannot be parsed, which is then noted in damaged.
+     */
+    private inline fun <reified T> fromJson(json: String, column: String, damaged: MutableList<String>): T? {
+        if (json.isEmpty()) return null
+        return try {
+            gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            damaged.add(column)
+            null
+        }
     }
 }
